After every vivo login the SDK receives the same placeholder role ID, level, name and server values, whatever character is being played. The game needs a way to pass its real role and server details, so vivo gets them after login and when the role changes.

Today the account callback's `onVivoAccountLogin` builds a `VivoRoleInfo` from five fixed strings: "角色ID", "角色等级", "角色名称", "区服ID" and "区服名称". It then hands that to `VivoUnionSDK.reportRoleInfo`. Nothing outside the callback can influence those values. So every player is reported to vivo with identical placeholder role and server data, and a role switch after login is never reported. The class is a bridge of only static methods that the activity drives with calls like `initVivoPay`, `loginVivo` and `pay`. The natural fix is one more static entry point the game can call with its real values.

I keep the five current strings as the initial stored values. A game that never calls the new method then reports exactly what it reports today, and none of the existing callers change behaviour. The new `setRoleInfo(roleId, roleLevel, roleName, serverId, serverName)` replaces the stored values. A single private helper builds the `VivoRoleInfo` from them and reports it, and the login callback calls that helper instead of the literal constructor. I store the five values as one array that is swapped in whole, not as five separate fields. That way a report never mixes an old level with a new name. I do not add the role to `pay` or tie it to `loginVivo`, because the role can change without a new order or a new login.

Timing matters. If the game sets the role before the user has logged in, the values are only stored, and the next `onVivoAccountLogin` sends them. If `isLogin` is already true, the values are reported right away, so a role picked after login still reaches vivo. Values are passed through unchanged, including null. Validating them would be guessing at rules the SDK owns.

For example, take a call of `setRoleInfo("1001", "12", "Hero", "s1", "Server 1")` before login. Today that call does not exist and the login reports "角色ID"/"角色等级"/…. With the new code the login reports 1001, 12, Hero, s1, Server 1. A test should check three things: the defaults are reported when nothing is set, a call while logged out reports nothing until the login callback runs, and a call while logged in reports immediately.

@@ -80,8 +80,9 @@
                     realNameInfo();
                 }
                 LogUtil.LogError("mVivoUserID:" + mVivoUserId);
-                // The same fixed role strings are reported after every login.
-                VivoUnionSDK.reportRoleInfo(new VivoRoleInfo("角色ID", "角色等级", "角色名称", "区服ID", "区服名称"));
+                // The role last given to setRoleInfo, or the placeholder strings, is reported after
+                // every login.
+                sendRoleInfo();
             }
 
             @Override
@@ -117,6 +118,25 @@
 
     public static void loginVivo(){
         VivoUnionSDK.login(mActivity);
+    }
+
+    /**
+     * Role values sent to vivo after each login; they stay the placeholder strings until the game
+     * calls setRoleInfo. Replaced as a whole so a report never mixes old and new values.
+     */
+    private static String[] mRoleInfo = {"角色ID", "角色等级", "角色名称", "区服ID", "区服名称"};
+
+    public static void setRoleInfo(String roleId, String roleLevel, String roleName, String serverId, String serverName) {
+        mRoleInfo = new String[]{roleId, roleLevel, roleName, serverId, serverName};
+        // A role chosen after login is reported right away; otherwise the next login sends it.
+        if (isLogin) {
+            sendRoleInfo();
+        }
+    }
+
+    private static void sendRoleInfo() {
+        String[] role = mRoleInfo;
+        VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(role[0], role[1], role[2], role[3], role[4]));
     }
 
     /**
